The three amount setters accept any value that InputUtils.parseAmount produces, including negative, NaN and infinite amounts. Such a request can be signed and sent, or fail later inside getApiRequest with no clear cause. Reject these amounts as soon as they are set.

The setters for `amount`, `rechargeAmt` and `trxAmount` take text and store whatever `InputUtils.parseAmount` returns, with no check. The boxed `Float` fields guard against only one state, null, and the field comments document that state. Nothing stops a value that is present but meaningless for a transaction. A negative amount such as "-50" becomes -50.0. It is serialized into the request, goes into the checksum map and is sent with a valid CHECKSUMHASH. NaN or an infinite value is probably rejected by the JSON serializer behind `ApiRequestBuilder`. `getApiRequest` catches every exception and returns what it has, which is probably an empty object with no checksum, so the caller never learns that the amount caused it.

The right place to check is the setters. They are the single point where text becomes an amount, and the error can be raised there while the caller still knows which input it came from. Checking inside `getApiRequest` would not work well: its catch-all turns any failure into a quietly incomplete object. Storing null for a bad value would also be a poor choice. It would look like "never set", the field would drop out of the JSON, and the getters would throw a misleading NullPointerException. So one private static helper checks the parsed value and throws IllegalArgumentException with the field name. All three setters call it, and I update their comments to say so.

A null from `parseAmount` passes through unchanged, because the existing null rules of the fields and getters must still hold. Zero is kept. -0.0 is not less than 0, so it passes. Only values below zero, NaN and the infinities are refused. The normal amounts that the send-money and recharge screens pass behave as they do today. Tests should cover a normal value such as "100.5", which stores 100.5. They should cover "-50", "NaN" and "Infinity", each of which throws IllegalArgumentException naming the field. They should also confirm that null text still leaves the getter throwing NullPointerException as documented.

For example, `setAmount("-50")` today leaves `amount` at -50.0, and `getApiRequest` signs it. After the change it throws before the request is built. `setRechargeAmt("250")` stores 250.0 both before and after.

@@ -216,10 +216,21 @@
     }
 
     /**
-     * Takes text rather than a number and stores whatever InputUtils.parseAmount returns for it.
+     * Takes text rather than a number and stores what InputUtils.parseAmount returns for it.
+     * Throws IllegalArgumentException if that value is negative, NaN or infinite.
      */
     public void setAmount(String amount) {
-        this.amount = InputUtils.parseAmount(amount);
+        this.amount = checkAmount("amount", InputUtils.parseAmount(amount));
+    }
+
+    /**
+     * Returns value unchanged, including null, unless it is negative, NaN or infinite.
+     */
+    private static Float checkAmount(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     public void setIfscCode(String ifscCode) {
@@ -239,10 +250,11 @@
     }
 
     /**
-     * Stores the parsed value of the text; getRechargeAmt unboxes it afterwards.
+     * Stores the parsed value of the text, or throws IllegalArgumentException as setAmount does;
+     * getRechargeAmt unboxes it afterwards.
      */
     public void setRechargeAmt(String rechargeAmt) {
-        this.rechargeAmt = InputUtils.parseAmount(rechargeAmt);
+        this.rechargeAmt = checkAmount("rechargeAmt", InputUtils.parseAmount(rechargeAmt));
     }
 
     public void setRechargeCircle(String rechargeCircle) {
@@ -270,10 +282,11 @@
     }
 
     /**
-     * Stores the parsed value of the text; getTrxAmount unboxes it afterwards.
+     * Stores the parsed value of the text, or throws IllegalArgumentException as setAmount does;
+     * getTrxAmount unboxes it afterwards.
      */
     public void setTrxAmount(String trxAmount) {
-        this.trxAmount = InputUtils.parseAmount(trxAmount);
+        this.trxAmount = checkAmount("trxAmount", InputUtils.parseAmount(trxAmount));
     }
 
     public void setTxnDesc(String txnDesc) {
